Callers with a news search field must choose a getNews overload themselves, depending on whether the user typed anything. Offer one way to request a supplier's news from raw search text: trim it, and send no search value when it is null or blank. Existing calls, and the default authToken, stay as they are.

The news path is served by two getNews overloads. The one documented as adding a search query value always sends that value, so a screen with an optional search field has to test the text and pick the right overload before each call. Nothing in the API makes that choice. There is a second trap as well: the overload without search accepts supplier and authToken, both strings. If a caller writes getNews("nokia", "A") and means search and supplier, Kotlin prefers the overload that needs no default argument. The search text then goes out as the supplier, and "A" goes out as the authToken.

I want one function that takes the supplier and the nullable search text and makes the choice. I write it as a top-level extension on InvestmentsApi and not as a method with a body inside the interface. The interface is probably implemented by something that reads the request annotations, and an unannotated member could confuse it; that still has to be checked, but an extension avoids the question. Making search nullable on the existing method is the other obvious route. However, what goes out for a null then depends on how QueryParam is handled, whereas calling the shorter overload leaves the value out for certain.

Take supplier "A" as an example. With the text "  nokia " passed straight to the search overload, the spaces are part of the search value today; the new function sends "nokia". With the text "   ", the search overload sends three spaces, while the new function calls getNews(supplier = "A") and sends no search value at all. Null and the empty string take that same branch. Both inner calls use named arguments, so neither can fall into the positional trap, and I describe that trap in the comment on the search overload.

The new function has no authToken parameter, so it always uses the default, and a caller with its own token keeps calling getNews directly. InvestmentsRepository and IncompatibleDataSource receive the interface as a constructor parameter and need no change, because no existing signature moves. A test with a fake InvestmentsApi should pin down which overload is reached for null, blank and padded text, and that the supplier arrives unchanged in each case.

@@ -3,7 +3,8 @@
  * notification categories, subscriptions and stock alerts. Each method only describes a request
  * through annotations and returns an ApiCall typed with its response model; running the request is
  * up to that call object. The finance read endpoints take an authToken query value and fall back
- * to a fixed default when the caller passes none.
+ * to a fixed default when the caller passes none. The searchNews extension describes no request of
+ * its own; it chooses between the two news requests.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 interface InvestmentsApi {
     /**
      * Uses the same path as the overload below but also adds a search query value to the request.
+     * Name the arguments when leaving out authToken: two positional strings select the overload
+     * below, which takes them as supplier and authToken.
      */
     @GetRequest("/mobile/mobilewealth/finance/news")
     fun getNews(
@@ -115,3 +118,17 @@
     ): ApiCall<StatusResponse>
 
 }
+
+/**
+ * Requests a supplier's news for search text as the user typed it. Surrounding whitespace is
+ * dropped, and null or blank text leaves the search value out of the request. The default
+ * authToken is used; callers with their own token call getNews directly.
+ */
+fun InvestmentsApi.searchNews(supplier: String, search: String?): ApiCall<NewsResponse> {
+    val term = search.orEmpty().trim()
+    return if (term.isEmpty()) {
+        getNews(supplier = supplier)
+    } else {
+        getNews(search = term, supplier = supplier)
+    }
+}
